Thumbnail cues with a sprite region are only read correctly when the part after the '#' is exactly the plain form, such as "xywh=0,0,160,90". Media fragments may also name the unit or carry further parameters joined by '&'. Today "xywh=pixel:0,0,160,90" loses its x, and a region that follows a time parameter is missed altogether. Both forms should give the full pixel region. Percentage regions are currently taken partly as pixels. They cannot be expressed as pixels here, so they should leave all four coordinates at -1. Results for plain fragments must stay as they are.

The fragment handling treats everything after the '#' as one key and one list of values. It splits at the first '=', lowercases the key, splits the rest on commas, pairs letters with values by position, and drops whatever `toIntOrNull` rejects. That suits "xywh=0,0,160,90", but it knows nothing of two other features of media fragments: a unit in front of the numbers, and several parameters joined by '&'.

The unit case fails in a quiet way. For "sprite.jpg#xywh=pixel:0,0,160,90" the values are "pixel:0", "0", "160" and "90". The first is no integer, so x stays -1 while y is 0, w is 160 and h is 90. The thumbnail then carries a region that is three quarters right, which is harder to notice than no region at all. Once the "pixel:" prefix is taken off before the comma split, the same input gives 0, 0, 160 and 90.

Several parameters fail differently. With "sprite.jpg#t=5&xywh=0,0,160,90" the first '=' belongs to the time parameter, so the key is just "t". It is paired with "5&xywh=0" and ignored, and all four coordinates stay -1. The reverse order is no better: in "xywh=0,0,160,90&t=5" the last value becomes "90&t=5", so only h is lost. Choosing the right parameter before the split at '=' mends both orders, and the pairing code can stay as it is.

I could run the existing pairing over every parameter in turn, but it matches single letters inside any key. A parameter such as "hash=3" would then write 3 into h, and its place in the fragment would decide whether the true height survives. So I select one parameter whose name is non-empty and made only of the letters x, y, w and h, ignoring case because the key is already lowercased. If there are several, the last one wins, which is how media fragments treat a repeated dimension. A consequence is that "w=160&h=90" gives only h, where today it gives neither; splitting a region over several parameters is not a form I mean to support.

When no parameter has such a name, I hand the whole fragment on unchanged. That matters for compatibility, since the present loop accepts keys with extra letters and merely ignores those letters. A fragment with an unusual key such as "xyzwh" therefore still goes through the same split and pairing. A fragment without any '=' also comes back whole and is still skipped by the `contains("=")` check.

Percentages need a decision. "xywh=percent:25,0,50,50" currently yields x as -1, y as 0, and w and h as 50, so percentages pass for pixel sizes. A conversion would need the dimensions of the sprite image, and nothing in this parsing has them. I return no values for that unit, so the pairing has nothing to walk over and every coordinate keeps -1, the existing sign for "not found". Whoever displays the thumbnail probably handles -1 already, because cues without a fragment produce it too, but that is worth checking.

I recognise only those two prefixes, in any letter case. Rejecting everything with a colon would be stricter, yet it would also alter what comes out for malformed values that are partly read today, and there is no need for that. Values without either prefix go through the same comma split as before, so "xywh=0,0,160,90" still gives 0, 0, 160 and 90. The comments on the pairing and at the top should mention the units and the choice of parameter, since they describe the accepted form.

Tests should pin the plain form, the "pixel:" form, and a time parameter both before and after the region, all expecting the same four numbers. Another should expect four times -1 for the percentage form. I would add "hash=3" placed after the region, to show that h stays 90, and a key with an extra letter, to hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Turns one decoded cue into a thumbnail. It splits the cue text into an image URL and an optional
  * coordinate fragment, then resolves the URL against the directory of the track's URI. Missing or
- * blank text gives null, and any coordinate not found stays -1.
+ * blank text gives null, and any coordinate not found stays -1. The fragment may hold several
+ * parameters joined by '&'. Coordinates are read as pixels, so a region in percent is left out.
  */
 package com.bitmovin.player.core.thumbnail2
 
@@ -11,6 +12,10 @@
 import com.bitmovin.player.core.util.toUri
 import f8.e_2
 import java.util.Locale
+
+private const val COORDINATE_NAMES = "xywh"
+private const val PIXEL_UNIT_PREFIX = "pixel:"
+private const val PERCENT_UNIT_PREFIX = "percent:"
 
 internal fun e_2.toThumbnail(
     trackUri: String
@@ -36,13 +41,14 @@
                 var w = -1
                 var h = -1
 
-                if (coordinates.contains("=")) {
-                    val (key, values) = coordinates.split("=", limit = 2)
+                val coordinateParameter = coordinates.findCoordinateParameter()
+                if (coordinateParameter.contains("=")) {
+                    val (key, values) = coordinateParameter.split("=", limit = 2)
                     // Pairs each lowercased key letter with the comma-separated value at the same
-                    // position and stops at the shorter list. With "xywh=0,0,160,90" this sets
-                    // x=0, y=0, w=160 and h=90. Non-integer values and letters other than x, y, w
-                    // and h are ignored.
-                    key.lowercase(Locale.getDefault()).toCharArray().zip(values.split(",")).forEach { (key, value) ->
+                    // position and stops at the shorter list. With "xywh=0,0,160,90" or
+                    // "xywh=pixel:0,0,160,90" this sets x=0, y=0, w=160 and h=90. Non-integer
+                    // values and letters other than x, y, w and h are ignored.
+                    key.lowercase(Locale.getDefault()).toCharArray().zip(values.toPixelValues()).forEach { (key, value) ->
                         value.toIntOrNull()?.let {
                             when (key) {
                                 'x' -> x = it
@@ -79,6 +85,30 @@
 }
 
 /**
+ * Picks the last '&'-separated parameter whose name consists only of coordinate letters, so
+ * "t=5&xywh=0,0,160,90" gives "xywh=0,0,160,90". Without such a parameter the whole fragment is
+ * returned.
+ */
+private fun String.findCoordinateParameter(): String {
+    return split("&").lastOrNull { parameter ->
+        val name = parameter.substringBefore("=", missingDelimiterValue = "")
+        name.isNotEmpty() && name.all { COORDINATE_NAMES.contains(it, ignoreCase = true) }
+    } ?: this
+}
+
+/**
+ * Splits the coordinate values at the commas after dropping an optional pixel unit. Percent values
+ * cannot be converted without the image size, so they give an empty list.
+ */
+private fun String.toPixelValues(): List<String> {
+    return when {
+        startsWith(PERCENT_UNIT_PREFIX, ignoreCase = true) -> emptyList()
+        startsWith(PIXEL_UNIT_PREFIX, ignoreCase = true) -> substring(PIXEL_UNIT_PREFIX.length).split(",")
+        else -> split(",")
+    }
+}
+
+/**
  * Absolute URIs are returned unchanged. Otherwise a path starting with '/' replaces the base path,
  * any other path is appended as further segments, and the relative URI's query replaces the base
  * query.
